The silent-mode screen can crash while it builds its view, and it sometimes shows uncolored numbers, because of how the two time pickers are styled. The styling code assumes every platform exposes an hour, minute and AM/PM wheel as NumberPickers, and that the private wheel fields can be read. When a part is missing or has another type, creating the view throws. When the private paint field cannot be read, the visible digits are never recolored. The styling should be rewritten so it never breaks the screen and colors whatever it safely can.

Right after bindViews, onCreateView runs styleTimePicker on both pickers. Inside styleTimePicker, the platform ids "hour", "minute" and "amPm" are looked up by name in the system resources. Each id goes to timePicker.findViewById, and the result is cast straight to NumberPicker. Each of the three pickers is then passed to colorNumberPicker and to colorNumberPickerDivider. There is no check anywhere on that path.

That path can fail in two ways. First, getIdentifier returns 0 when the platform has no such id. findViewById then probably returns null. A null picker reaches colorNumberPicker, which calls numberPicker.getChildCount() outside its try block, so onCreateView throws a NullPointerException and the screen never appears. Second, when the id exists but belongs to a view that is not a NumberPicker, the unchecked cast in styleTimePicker throws a ClassCastException. This is likely with a clock-style TimePicker, where those ids can name other views. Decoration should never be able to take the screen down, yet today it can.

The second problem is inside colorNumberPicker. For every child, the loop looks up mSelectorWheelPaint through numberPicker.getClass().getDeclaredField, makes it accessible, and sets the paint color. Only after that does it cast the child to EditText and set its text color, all within one try. If the field lookup fails, because the platform renamed the field or denies reflective access to it, the exception skips the setTextColor call. The digits in the EditText, which are the most visible part, then keep the default color, even though coloring them needs no reflection at all. If a child is not an EditText, the cast fails after the paint has already been set, and the loop moves on to the next child.

colorNumberPickerDivider repeats the reflective lookup once per child and assigns a new ColorDrawable each time. It also reads the dividers color from resources on every pass. The end state is the same as a single assignment. However, a picker with no children never gets its divider set, and that rule has nothing to do with the divider. Both methods also use getClass() rather than NumberPicker.class. getDeclaredField does not search superclasses, so if a platform ever used a NumberPicker subclass for these parts, the private fields would not be found.

I want a clear split. Finding the inner pickers becomes a small helper that returns null unless the id exists and the view really is a NumberPicker. styleTimePicker then loops over the three results and skips the nulls. The private fields are resolved once, on NumberPicker.class, and kept in static fields. Each is left null if it is missing or cannot be made accessible. The paint and the divider are colored only when their field was resolved. The EditText children are colored on their own, with an instanceof check instead of a cast inside a try.

The two colors are read once in onCreateView and passed in, since both pickers use the same values. The static cache is safe because the styling runs only on the main thread inside onCreateView. A Field from NumberPicker.class is the same for every instance, and it does not hold any picker or context. A flag records that resolution has been tried, so a platform without the fields does not retry the lookup for every picker on every view creation.

One alternative the code suggests is to keep the three methods and just add null checks at the top of colorNumberPicker and colorNumberPickerDivider. That would stop the NullPointerException, but the ClassCastException would remain, because it happens in styleTimePicker before either method runs. The text color would still be lost whenever the reflection fails. Another option is to wrap all of styleTimePicker in a try. That hides every failure, including ones where partial styling was possible, and it leaves the per-child reflection as it is. I prefer to make each part independent.

Take a picker on a platform where mSelectorWheelPaint cannot be resolved and whose hour NumberPicker has one EditText child. Today getDeclaredField throws NoSuchFieldException, the catch swallows it, and the EditText keeps its default color. After the rewrite, selectorWheelPaintField is null, the paint step is skipped, and the child still gets silent_mode_numbers through setTextColor. Now take a platform where getIdentifier("amPm", "id", "android") returns 0. Today findViewById(0) probably gives null, colorNumberPicker(null) throws on getChildCount, and creating the view fails. After the rewrite, findInnerNumberPicker returns null at once for id 0. The hour and minute pickers are styled and the view is returned normally.

The order of work changes slightly. The old code colored the numbers of all three pickers before any divider. The new loop does numbers, then divider, then invalidate, one picker at a time. Each step touches only its own picker, so the final look is the same. The wheel paint is now colored even for a picker with no children, which is fine since the paint does not depend on them. The divider is assigned once rather than once per child.

Nothing outside the styling changes. styleTimePicker, colorNumberPicker and colorNumberPickerDivider are private, so the new parameters reach no other class. The only call sites of styleTimePicker are the two lines in onCreateView. setTimeInTimePickers stays public and untouched. bindViews still runs before styling, and bindListeners still follows it, so the order in which the pickers get their times and listeners is the same. I reword the doc comments on the two color methods, because the promises about per-child assignment and about children being left unchanged no longer hold.

A caught exception is still ignored with the existing "//ignored" comment style. I add no logging, because a missing private field is an expected platform difference, not an error. findAccessibleField catches Exception broadly, as the old code did. That covers NoSuchFieldException and any SecurityException from setAccessible, and in both cases the field is recorded as absent.

Edge cases remain. In 24-hour mode the AM/PM picker is hidden, but the old code still found and colored it, and I keep doing that. Skipping it would not be a visible difference, and keeping it coloured keeps the behavior the same. If get on a resolved field returns null, which is unlikely but possible if the platform initializes the paint later, the new code checks for null before setColor instead of relying on the catch. getResources() is called in onCreateView while the fragment is attached, so reading the colors there is safe. It is the same call colorNumberPicker used to make.

A test should pin down three things. On a spinner-style picker, each inner EditText ends up with the silent_mode_numbers color. Styling a TimePicker whose inner parts are not NumberPickers, or are absent, returns without throwing, so onCreateView still gives back a root view. When the reflective field is missing, text coloring still happens. An instrumentation test can inflate the fragment layout, run the fragment to resume, and read getCurrentTextColor from the inner EditTexts of from_hour_time_picker and to_hour_time_picker. That gives the same answer with or without the reflection path.

@@ -78,6 +78,15 @@
      */
     private OnConfirmClickedListener confirmClickedListener;
 
+    /**
+     * NumberPicker's private wheel paint and selection divider, looked up by reflection once per
+     * process. Either stays null when the platform lacks the field or denies access to it, and the
+     * matching part of the styling is then skipped.
+     */
+    private static Field selectorWheelPaintField;
+    private static Field selectionDividerField;
+    private static boolean numberPickerFieldsResolved;
+
 
     @Override
     public void onAttach(Context context) {
@@ -123,8 +132,11 @@
         // bindViews also pushes the loaded times into the pickers, which relies on onCreate having
         // filled the four fields.
         bindViews(root);
-        styleTimePicker(fromHourPicker);
-        styleTimePicker(toHourPicker);
+        // Both colors are read once and shared by the two pickers.
+        final int numbersColor = getResources().getColor(R.color.silent_mode_numbers);
+        final int dividersColor = getResources().getColor(R.color.silent_mode_dividers);
+        styleTimePicker(fromHourPicker, numbersColor, dividersColor);
+        styleTimePicker(toHourPicker, numbersColor, dividersColor);
         // Listeners are attached only after the pickers received their initial times, so that
         // setup does not run onTimeChanged.
         bindListeners();
@@ -247,77 +259,106 @@
     }
 
 
-    private void styleTimePicker(TimePicker timePicker) {
+    private void styleTimePicker(TimePicker timePicker, int numbersColor, int dividersColor) {
 
         // The inner hour, minute and AM/PM NumberPickers are located through the platform's own
-        // view ids, which are looked up by name in the system resources.
-        Resources systemResources = Resources.getSystem();
-        int hourId = systemResources.getIdentifier("hour", "id", "android");
-        int minuteId = systemResources.getIdentifier("minute", "id", "android");
-        int amPmId = systemResources.getIdentifier("amPm", "id", "android");
-
-        NumberPicker hourNumberPicker = (NumberPicker) timePicker.findViewById(hourId);
-        NumberPicker minuteNumberPicker = (NumberPicker) timePicker.findViewById(minuteId);
-        NumberPicker amPmNumberPicker = (NumberPicker) timePicker.findViewById(amPmId);
-
-        //colorize numbers
-        colorNumberPicker(hourNumberPicker);
-        colorNumberPicker(minuteNumberPicker);
-        colorNumberPicker(amPmNumberPicker);
-
-
-        //colorize dividers
-        colorNumberPickerDivider(hourNumberPicker);
-        colorNumberPickerDivider(minuteNumberPicker);
-        colorNumberPickerDivider(amPmNumberPicker);
-    }
-
-
-    /**
-     * Recolors the wheel's Paint, reached by reflection through the private field
-     * mSelectorWheelPaint, and each child's text. The EditText cast is inside the try, so a child
-     * of another type, or a platform without that field, is skipped silently and keeps its default
-     * look.
-     */
-    private void colorNumberPicker(NumberPicker numberPicker) {
+        // view ids, which are looked up by name in the system resources. A part that cannot be
+        // found, or that is not a NumberPicker (as in a clock-style picker), is skipped.
+        NumberPicker[] numberPickers = {
+                findInnerNumberPicker(timePicker, "hour"),
+                findInnerNumberPicker(timePicker, "minute"),
+                findInnerNumberPicker(timePicker, "amPm")
+        };
+
+        resolveNumberPickerFields();
+        for (NumberPicker numberPicker : numberPickers) {
+            if (numberPicker == null) {
+                continue;
+            }
+            //colorize numbers
+            colorNumberPicker(numberPicker, numbersColor);
+            //colorize dividers
+            colorNumberPickerDivider(numberPicker, dividersColor);
+            numberPicker.invalidate();
+        }
+    }
+
+    /**
+     * Returns the TimePicker's inner view with the given platform id name, or null when the
+     * platform has no such id or the view is missing or is not a NumberPicker.
+     */
+    private NumberPicker findInnerNumberPicker(TimePicker timePicker, String idName) {
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        View view = timePicker.findViewById(id);
+        return view instanceof NumberPicker ? (NumberPicker) view : null;
+    }
+
+
+    /**
+     * Recolors the wheel's Paint, reached through the reflected mSelectorWheelPaint field, and the
+     * text of every EditText child. The two parts are independent: when the field is unavailable
+     * the children are still recolored, and children of other types are left as they are.
+     */
+    private void colorNumberPicker(NumberPicker numberPicker, int color) {
+        if (selectorWheelPaintField != null) {
+            try {
+                Paint wheelPaint = (Paint) selectorWheelPaintField.get(numberPicker);
+                if (wheelPaint != null) {
+                    wheelPaint.setColor(color);
+                }
+            } catch (Exception e) {
+//ignored
+            }
+        }
+
         final int count = numberPicker.getChildCount();
-        final int color = getResources().getColor(R.color.silent_mode_numbers);
-
         for (int i = 0; i < count; i++) {
             View child = numberPicker.getChildAt(i);
-
-            try {
-                Field selectorWheelPaintField = numberPicker.getClass()
-                        .getDeclaredField("mSelectorWheelPaint");
-                selectorWheelPaintField.setAccessible(true);
-                ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
+            if (child instanceof EditText) {
                 ((EditText) child).setTextColor(color);
-                numberPicker.invalidate();
-            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the private mSelectionDivider drawable with a single solid ColorDrawable in the
+     * given color. Nothing changes when the field is unavailable, and a failure to set it is
+     * swallowed.
+     */
+    private void colorNumberPickerDivider(NumberPicker numberPicker, int color) {
+        if (selectionDividerField == null) {
+            return;
+        }
+        try {
+            selectionDividerField.set(numberPicker, new ColorDrawable(color));
+        } catch (Exception e) {
 //ignored
-            }
-        }
-    }
-
-    /**
-     * Replaces the private mSelectionDivider drawable with a solid ColorDrawable in the dividers
-     * color. The field is set once per child, each time to a new drawable of the same color, so
-     * the end state matches a single assignment; a picker with no children is left unchanged, and
-     * any reflection failure is swallowed.
-     */
-    private void colorNumberPickerDivider(NumberPicker numberPicker) {
-        final int count = numberPicker.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            try {
-                Field dividerField = numberPicker.getClass().getDeclaredField("mSelectionDivider");
-                dividerField.setAccessible(true);
-                ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.silent_mode_dividers));
-                dividerField.set(numberPicker, colorDrawable);
-                numberPicker.invalidate();
-            } catch (Exception e) {
-//ignored
-            }
+        }
+    }
+
+    /**
+     * Looks up the two private fields on the NumberPicker class itself, so that a subclass does
+     * not hide them, and only on the first call.
+     */
+    private static void resolveNumberPickerFields() {
+        if (numberPickerFieldsResolved) {
+            return;
+        }
+        numberPickerFieldsResolved = true;
+        selectorWheelPaintField = findAccessibleField("mSelectorWheelPaint");
+        selectionDividerField = findAccessibleField("mSelectionDivider");
+    }
+
+    private static Field findAccessibleField(String name) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
         }
     }
 
